Compressing a photo before upload fails quietly and can leave a broken file behind. When decoding runs out of memory, the app crashes instead of falling back. A failed JPEG encode or a directory that cannot be created is ignored. A write that fails partway leaves a truncated file at the target path. When source and target are the same path, that truncated file is then returned as the "unchanged" source. Every failure should leave the source and target files intact. It should return the source path as documented and log a tagged warning that says what went wrong.

compressImage has a simple contract: re-encode the image as JPEG at targetPath and return targetPath, or return srcPath unchanged when something goes wrong. The promise is that a caller always gets back a path it can upload. Several paths through the method break that promise.

The most serious one is the write. The method opens a FileOutputStream directly on target, which truncates the file at once, and then writes the compressed bytes into it. If that write throws, for example because the cache partition is full, the catch block prints a stack trace and returns srcPath. When the two paths differ, the caller gets the original back, but a half-written file is left at targetPath. When the paths are the same, which the comment explicitly allows and which is likely when a picture already sits in the cache directory, the original has just been truncated. So "srcPath unchanged" actually points at an empty or partial JPEG, and the upload carries a broken image with no sign of the failure.

I want the target file to appear only once it is complete. I will write the bytes to a sibling file, targetPath plus ".tmp", and then rename it onto target. Because the temporary file sits in the same directory, the rename stays on one file system. On the Linux file systems Android uses, renameTo replaces an existing target. Until that rename succeeds, neither the source nor the target is touched. If the write throws or the rename returns false, I delete the temporary file, log the reason and return srcPath, which is now really unchanged.

I did consider deleting the target in the catch block instead. That cleans up the separate-path case, but it makes the same-path case worse, because it would delete the caller's only copy. Writing beside the target is the only option that is safe in both cases. Holding everything in memory and writing at the end does not help either, since the method already does that; the damage comes from the truncation itself.

Take srcPath equal to targetPath, say a.jpg in the cache directory, on a full disk. Today the output stream truncates a.jpg, writeTo throws, and the method returns the path of a zero-length or partial a.jpg. With the change, the write into a.jpg.tmp fails, the temporary file is deleted, a.jpg still holds the original photo, and that path is returned.

Decoding is the next weakness. The sample size loop keeps the longest side at or below 1280. For a 4000 by 3000 photo, 4000 is over 1280 and so is 2000, but 1000 is not, so sampleSize ends up as 4. A 4 decoded at that size is still a large allocation. BitmapFactory.decodeFile throws OutOfMemoryError on a tight heap, and nothing catches it, so the activity crashes in the middle of an upload. I will move the real decode into a small private helper. It tries the computed sample size and, after an OutOfMemoryError, doubles it and tries again, up to DECODE_ATTEMPTS, which I set to 3. For the photo above that means 4, then 8, then 16. If memory still runs out, or decodeFile returns null because the file is not an image, the helper returns null and compressImage falls back to srcPath as it already does for null.

Catching an Error is normally wrong. A bitmap allocation is the one place where Android code routinely does it, because the failed allocation is released at once and the retry asks for a quarter of the memory. I am not catching it anywhere else.

Encoding also needs a check. bitmap.compress returns a boolean that the code ignores. If it returns false, bytes stays empty, the method writes a zero-length file and reports success by returning targetPath. I will keep the result, recycle the bitmap as before, and treat false or an empty buffer as a failure that returns srcPath.

Directory creation has a similar gap. mkdirs is called and its result is dropped. The write then fails with an IOException that says nothing about the cause. I will check the result, and I will also accept the case where the directory exists anyway, because another thread may have created it between the exists check and mkdirs. If the directory still does not exist, the method logs it and returns srcPath without trying to write.

For messages, e.printStackTrace goes to stderr with no tag and no hint of which file was involved. I will use android.util.Log with a class tag. Every failure branch gets one warning naming srcPath and the specific cause: unreadable bounds, failed decode, failed encode, a directory that cannot be created, or a write or move that failed. The IOException is passed as the throwable so its stack trace is still logged. These are warnings, not errors, because the caller carries on and uploads the original.

For callers nothing changes in the result types. Success still returns targetPath with the same JPEG at quality 80 and the same scaling. Failure still returns srcPath, and the new failure cases (OutOfMemoryError, a false compress, a failed mkdirs, a failed rename) join the existing ones on that branch. What callers will notice is that an out-of-memory decode no longer crashes, and that targetPath is never left holding a partial file. A stale .tmp from an earlier crash is simply overwritten, because FileOutputStream truncates it. The javadoc needs updating so that it describes the temporary file, the retry and the logging, and says "replaced" instead of "overwritten".

A test should pin down the same-path case. Point srcPath and targetPath at one valid JPEG, make the write fail (a read-only directory works), and check that the method returns srcPath and that the file's bytes match the original. A second case is a non-image file, which should return srcPath and create nothing at targetPath, not even the .tmp. A third case is a normal large image: the result should be targetPath, its longest side at most 1280, and no .tmp file left behind.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
     private static final int HEADER_COLOR = 0xFFCCCCCC;
     private static final int MAX_SIDE = 1280;
+    private static final int DECODE_ATTEMPTS = 3;
+    private static final String TAG = "ImageUtils";
 
     /**
      * Loads an http URL or a local file path, with a grey placeholder while loading or on error.
@@ -56,14 +59,18 @@
 
     /**
      * Re-encodes the image as JPEG into targetPath, scaled down when a side exceeds 1280px, and
-     * returns targetPath. Returns srcPath unchanged when it cannot be decoded or written. The
-     * paths may be the same: the file is decoded completely before it is overwritten.
+     * returns targetPath. Returns srcPath unchanged, with a warning in the log, when it cannot be
+     * decoded, encoded or written; targetPath is then left as it was, since the JPEG is written
+     * to a temporary file beside it and only moved into place once complete. The paths may be
+     * the same: the file is decoded completely before it is replaced. When memory runs out
+     * while decoding, a smaller sample size is tried before giving up.
      */
     public static String compressImage(String srcPath, String targetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a readable image: " + srcPath);
             return srcPath;
         }
         int sampleSize = 1;
@@ -71,26 +78,55 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampled(srcPath, options, sampleSize);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + srcPath + ", returning it unchanged");
             return srcPath;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
         bitmap.recycle();
+        if (!encoded || bytes.size() == 0) {
+            Log.w(TAG, "JPEG encoding failed for " + srcPath + ", returning it unchanged");
+            return srcPath;
+        }
         File target = new File(targetPath);
         File dir = target.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + dir + ", returning " + srcPath + " unchanged");
+            return srcPath;
         }
-        try (FileOutputStream out = new FileOutputStream(target)) {
+        File temp = new File(targetPath + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             bytes.writeTo(out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write " + temp + ", returning " + srcPath + " unchanged", e);
+            temp.delete();
+            return srcPath;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "Cannot move " + temp + " to " + target + ", returning " + srcPath + " unchanged");
+            temp.delete();
             return srcPath;
         }
         return targetPath;
+    }
+
+    /**
+     * Decodes with the given sample size, doubling it after an OutOfMemoryError; returns null
+     * when the file cannot be decoded or memory still runs out after the last attempt.
+     */
+    private static Bitmap decodeSampled(String srcPath, BitmapFactory.Options options, int sampleSize) {
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + srcPath + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /** Glide refuses a destroyed activity. */
